When a picker scans a code and it is accepted, the input field just goes empty. The info line stays blank, so someone scanning several units of one product cannot tell whether the last scan counted or how many have gone through.

Please confirm each accepted scan in the info line, in Turkish, naming the code and, when the same code is accepted repeatedly, how many times. Marking the order as ready should be confirmed there too. A confirmation must not linger after a refused scan, a manual one-unit pick or a switch to another order. What is sent to the server stays the same.

The class comment says the view model holds the error and info lines the screen shows, and the error half is well used: scan() and complete() both clear it first and fill it from userMessage(e) when something fails. The info half is not. clear() sets infoText to null, but neither scan() nor complete() ever puts anything in it. Success is therefore only visible indirectly, through the emptied field and whatever the reload changes in the lines.

That is thin feedback for the person holding the scanner. An empty field looks the same after the second unit as after the fifth, and the refreshed line may be far down a long order. The server's answer is the moment at which the view model knows a code was accepted, and scan() already has that moment: the point after unwrapEnvelope returns without throwing. So the confirmation belongs there, written into the state that already exists for it.

Take order 41 with the code 8690001 scanned twice, both accepted. Today scanInput goes back to an empty string each time, the order is reloaded, and infoText is null throughout. With the new behaviour the first scan leaves "Okutuldu: 8690001" and the second "Okutuldu: 8690001 (2 kez)". If 8690002 is accepted next, the line reads "Okutuldu: 8690002", because a different code starts its own count at one.

The count needs two small pieces of memory, the last accepted code and the number of times it was accepted in a row. I keep them as plain private fields and not as Compose state, since nothing should draw them directly; only the finished text in infoText matters to the screen. I considered deriving a number from linesState instead, for example the picked quantity of the matching line. That would be wrong at this point, because reload() launches its own coroutine and the lines may still be the ones from before the scan. It would also mean guessing which line a barcode belongs to, which only the server really knows.

Refused scans need some care. The old confirmation has to go as soon as a new scan starts, otherwise an error about one code could sit next to a success message from the previous attempt. The count itself should survive, though. If 8690001 has been accepted twice, the third attempt fails on a dropped connection and the fourth succeeds, the helpful answer is "(3 kez)", since three units were accepted. So scan() only blanks infoText at the start and leaves the counters alone.

A manual pick through addOne() is different. It is another way of picking, so it both removes the text and resets the count; continuing a scan streak across it would give a number that matches neither the scans nor the units. Completing the order resets as well, and on success shows "Sipariş hazır olarak işaretlendi". If completing fails, the error appears alone and the next scan counts from one again. I accept that, because pressing the ready button is a natural end to a streak.

The confirmation must also not outlive its order. clear() already forgets the order on screen, so it now drops the counters along with the text. The routes call reload(openId) and clear() separately, so I do not want to rely on one always preceding the other: reload() starts afresh whenever the requested id differs from documentId(). The reloads made after a scan or a completion pass the current id, so they leave the message just written in place.

There is one more way to get a stale line: the answer arriving after the user has moved on. I take the order id before launching, send the request with it, and compare it with documentId() when the answer comes. If a scan was sent for order 41 and clear() has since set the id to 0, no confirmation is shown. The field is still emptied and the reload still asks for the current id, as today, because changing those is a separate question. A narrow window remains while a different order is being loaded and its id has not yet replaced the old one, and I do not think it justifies more machinery here.

Two things rest on code elsewhere. The screen probably draws infoText wherever it draws errorText, as the class comment states, and the loading coroutine probably does not touch infoText; both still have to be checked. If a reload fails after an accepted scan, the confirmation and a loading error can appear together, and that is correct: the unit was accepted and only the refresh failed. The Turkish wording follows the request; the domain names such as barkod point the same way.

A test with a fake api should pin down the texts for a first, a repeated and a changed code, and that a refused scan blanks the text without losing the count. It should also check that addOne(), clear() and a reload with another id leave infoText null and restart the count, that a reload with the same id keeps the text, and that an answer arriving after clear() shows nothing. A blank scan should still return early and leave an existing confirmation untouched, since that check comes before anything is cleared.

@@ -9,7 +9,8 @@
 /**
  * One B2B picking order (the b2b_toplama detail, ScreenContentBlock variant 0): its id, header,
  * lines and read-only flag as B2bOrderSyncCoroutine loads them, the scan and filter fields, and
- * the error and info lines the screen shows.
+ * the error and info lines the screen shows. The info line confirms the last accepted scan, or
+ * that the order was marked as ready.
  */
 class PickingViewModel(
     @JvmField val api: BradenexApi,
@@ -25,12 +26,32 @@
     @JvmField val scanInput = mutableStateOf("")
     @JvmField val filterInput = mutableStateOf("")
 
+    /** The code of the last accepted scan, or null when the count starts afresh. */
+    private var lastCode: String? = null
+
+    /** How many times in a row [lastCode] was accepted. */
+    private var scanCount = 0
+
     fun setLoading(loading: Boolean) {
         isLoading.value = loading
     }
 
     fun setError(message: String?) {
         errorText.value = message
+    }
+
+    /** Confirms an accepted scan in the info line, counting the same code accepted in a row. */
+    private fun confirmScan(code: String) {
+        scanCount = if (code == lastCode) scanCount + 1 else 1
+        lastCode = code
+        infoText.value = if (scanCount == 1) "Okutuldu: $code" else "Okutuldu: $code ($scanCount kez)"
+    }
+
+    /** Drops the confirmation on screen and starts the scan count afresh. */
+    private fun forgetScan() {
+        lastCode = null
+        scanCount = 0
+        infoText.value = null
     }
 
     /** The id of the order on screen (0 before the first load). */
@@ -46,30 +67,40 @@
         linesState.value = emptyList<Any?>()
         readOnlyState.value = false
         errorText.value = null
-        infoText.value = null
+        forgetScan()
         scanInput.value = ""
         filterInput.value = ""
     }
 
-    /** Loads the order with this id. */
+    /** Loads the order with this id; a confirmation stays only if that order is already on screen. */
     fun reload(id: Int) {
+        if (id != documentId()) forgetScan()
         viewModelScope.launch { B2bOrderSyncCoroutine(this@PickingViewModel, id).loadOrder() }
     }
 
-    /** Picks one more unit of the line with this id, then reloads the order. */
+    /** Picks one more unit of the line with this id, then reloads the order. Ends a run of scans. */
     fun addOne(lineId: Int) {
+        forgetScan()
         viewModelScope.launch { B2bOrderSyncCoroutine(this@PickingViewModel, lineId).syncLine() }
     }
 
-    /** Sends the scanned code for the order; on success the field is cleared and the order reloaded. */
+    /**
+     * Sends the scanned code for the order; on success the field is cleared, the scan confirmed in
+     * the info line and the order reloaded. A refused scan takes the earlier confirmation away but
+     * keeps the count, so that a retry carries on from it.
+     */
     fun scan() {
         val code = scanInput.value.trim()
         if (code.isEmpty()) return
+        val orderId = documentId()
         viewModelScope.launch {
             setError(null)
+            infoText.value = null
             try {
-                AuthRepository.unwrapEnvelope(api.b2bToplamaBarkod(documentId(), mapOf("barkod" to code)))
+                AuthRepository.unwrapEnvelope(api.b2bToplamaBarkod(orderId, mapOf("barkod" to code)))
                 scanInput.value = ""
+                // The user may have left the order while the scan was on its way.
+                if (orderId == documentId()) confirmScan(code)
                 reload(documentId())
             } catch (e: Exception) {
                 setError(userMessage(e))
@@ -77,13 +108,19 @@
         }
     }
 
-    /** Marks the order as picked and ready, then reloads it (it comes back read-only). */
+    /**
+     * Marks the order as picked and ready, confirms that in the info line, then reloads the order
+     * (it comes back read-only).
+     */
     fun complete() {
+        val orderId = documentId()
         viewModelScope.launch {
             setLoading(true)
             setError(null)
+            forgetScan()
             try {
-                AuthRepository.unwrapEnvelope(api.b2bToplamaHazir(documentId()))
+                AuthRepository.unwrapEnvelope(api.b2bToplamaHazir(orderId))
+                if (orderId == documentId()) infoText.value = "Sipariş hazır olarak işaretlendi"
                 reload(documentId())
             } catch (e: Exception) {
                 setError(userMessage(e))
